BumpingActivity decides whether to launch the main activity or to forward its extras by looking through the app's tasks. The code that does this is repetitive and deeply nested. The activity manager lookup and the walk over the tasks are written out twice, the same component comparison appears once per API level, and the forwarding condition sits several blocks deep. Please simplify it so that each decision is stated once and can be read at a glance. Which activity is started, with which extras, on which API level, and what is logged must all stay as they are.

The activity makes one decision. If it is the base activity of one of the app's tasks, it launches the main activity. Otherwise it passes its extras on to a launch activity that is already on top of a task. That rule is short, but `forwardIntentExtras` and `isAppTaskBaseActivity` bury it in plumbing. Both fetch the `ActivityManager` with the same cast, open an `apply` on `appTasks`, and run a `forEach` inside it.

In `isAppTaskBaseActivity` the API level only determines where the base component comes from: `baseActivity` from API 23 on, and `baseIntent.component` below that. The comparison with the activity's own `componentName` and the `return true` are nevertheless copied into both branches. A reader has to compare the two halves to learn that they differ in a single expression. If the comparison ever had to change, it would have to change in both places.

`forwardIntentExtras` has the opposite problem. Its version check does not depend on the task at all, yet it is evaluated inside the loop, and below API 23 the loop walks the tasks without doing anything. It also declares `val intent: Intent?` at the top of the lambda and assigns it two levels further down. That name shadows the activity's own `intent`, which is a poor choice in a method whose purpose is to move extras from one intent to another.

I want one place that yields the current tasks. It has to be a property with a getter, not a stored value, for two reasons. An activity cannot ask for system services while it is being constructed, so an initializer would fail. The task list also has to be read when the deferred block runs, because the comment in `onCreate` says the list is meant to be read after this activity has finished being created. A getter keeps both properties and still removes the repeated cast.

For the base check, I separate finding the component from comparing it. A small function, `baseComponentOf`, contains the version branch and returns a nullable `ComponentName`, and the check itself becomes an `any` over the tasks. `any` stops at the first match, just as the early `return true` does, and gives false for an empty list, just as the trailing `return false` does. Keeping the explicit `SDK_INT` test around `baseActivity` also means that the field is still only read from API 23 on.

Take a device on API 30 with one task whose `baseActivity` is the component of `BumpingActivity`. Today the first branch compares the two components, finds them equal and returns true. With the new code, `baseComponentOf` returns the same component, `any` finds it equal and the result is true. On API 22 the component comes from `baseIntent.component` in both versions, so a task that was started with this activity's intent also gives true. If `baseActivity` is null, the comparison with the activity's `componentName` is false before and after.

For forwarding, the version check moves to the front as an early return, together with its comment. Inside the loop, a null `topActivity` and a missing launch intent each skip the current task through `return@forEach`. Today a null `topActivity` is skipped by the explicit check. A null launch intent is skipped because its component evaluates to null and therefore cannot equal a non-null `topActivity`. The new form says both things directly and leaves a single `if` for the real condition.

Suppose there are two tasks on API 30, the first with a settings screen on top and the second with the launch activity on top. The present loop does nothing for the first, then puts the extras on the launch intent and starts it for the second. The new loop does the same: the component comparison is false for the first task and true for the second, so `startActivity` runs once. On API 22 with the same tasks, nothing is started in either version. The only difference is that the new method returns before it asks for the tasks.

I considered filtering the tasks first and starting the activities afterwards, which would look even shorter. That would read every `taskInfo` before the first start, whereas today each one is read when its turn comes, possibly after an earlier start has changed the state. I also considered fetching the launch intent once outside the loop, but then two matching tasks would share one mutable `Intent`. Keeping both steps inside a single `forEach` avoids having to argue about either difference.

It is tempting to let the forwarding path call `launchMainActivity`, since both end in starting the launch intent with extras. That method writes the "Launching Main Activity from Bumped Activity" message and uses `!!` on the launch intent, so a forward would log something it does not log today. The two paths differ in what they do when no launch activity exists, and I prefer to leave that distinction visible.

Two smaller repetitions belong to the same cleanup. The logger is looked up by class in both places that write a message, so I keep it in an instance property. I deliberately do not put it in the companion object, because other code calls `BumpingActivity.startIntent` only to build an intent and should not trigger a logger lookup by doing so. In `onCreate`, the `apply` block that exists only to pass `this` to `forwardIntentExtras` becomes a `let` on one line. Null extras still mean that nothing is forwarded, and `finish()` still follows in every case.

Nothing changes for the notification and service code that uses `startIntent`. A test for this refactoring should pin the decisions: a matching base component launches the main activity even when the extras are null, a matching top activity receives the extras, and a different or null top activity receives nothing. Running the base check on both sides of API 23 would cover `baseComponentOf`, and a forwarding case below API 23 should confirm that no activity is started.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.utils
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,9 +32,14 @@
     }
   }
 
+  private val logger = LoggerFactory.getLogger(BumpingActivity::class.java)
+
+  private val appTasks: List<ActivityManager.AppTask>
+    get() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    LoggerFactory.getLogger(BumpingActivity::class.java).debug("Bumped")
+    logger.debug("Bumped")
 
     // Deferred to a later main-thread turn, so the task list is read after this activity has
     // finished being created.
@@ -41,9 +47,7 @@
       if (isAppTaskBaseActivity()) {
         launchMainActivity(intent.extras)
       } else {
-        intent.extras?.apply {
-          forwardIntentExtras(this)
-        }
+        intent.extras?.let { forwardIntentExtras(it) }
       }
 
       // Finishes in every branch, so this activity never stays in the back stack.
@@ -56,31 +60,26 @@
    * and start it with the given extras
    */
   private fun forwardIntentExtras(extras: Bundle) {
-    val systemService = (this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-    systemService.appTasks.apply {
-      forEach { task ->
-        val intent: Intent?
+    // topActivity in taskInfo is only read from API 23 on; on older versions no extras are
+    // forwarded.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // topActivity in taskInfo is only read from API 23 on; on older versions no extras are
-          // forwarded.
-          val componentName = task.taskInfo.topActivity
-          if (componentName != null) {
-            intent = packageManager.getLaunchIntentForPackage(packageName)
-            // Only tasks whose top activity is the launch activity get the extras, so no second
-            // instance starts on top of another screen.
-            if (intent?.component == componentName) {
-              intent.putExtras(extras)
-              startActivity(intent)
-            }
-          }
-        }
+    appTasks.forEach { task ->
+      val topActivity = task.taskInfo.topActivity ?: return@forEach
+      val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return@forEach
+      // Only tasks whose top activity is the launch activity get the extras, so no second
+      // instance starts on top of another screen.
+      if (launchIntent.component == topActivity) {
+        launchIntent.putExtras(extras)
+        startActivity(launchIntent)
       }
     }
   }
 
   private fun launchMainActivity(extras: Bundle?) {
-    LoggerFactory.getLogger(BumpingActivity::class.java).debug("Launching Main Activity from Bumped Activity")
+    logger.debug("Launching Main Activity from Bumped Activity")
     // Throws if the package declares no launch activity.
     packageManager.getLaunchIntentForPackage(packageName)!!.also {
       if (extras != null) {
@@ -96,22 +95,17 @@
    * Checks if this activity is the base activity of one of the app's tasks.
    */
   private fun isAppTaskBaseActivity(): Boolean {
-    val systemService = (this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-    systemService.appTasks.apply {
-      forEach { task ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          val componentName = task.taskInfo.baseActivity
-          if (componentName == this@BumpingActivity.componentName) {
-            return true
-          }
-        } else {
-          val componentName = task.taskInfo.baseIntent.component
-          if (componentName == this@BumpingActivity.componentName) {
-            return true
-          }
-        }
-      }
+    return appTasks.any { task -> baseComponentOf(task) == componentName }
+  }
+
+  /**
+   * Returns the component at the base of the task; before API 23 it is taken from the base intent.
+   */
+  private fun baseComponentOf(task: ActivityManager.AppTask): ComponentName? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      task.taskInfo.baseActivity
+    } else {
+      task.taskInfo.baseIntent.component
     }
-    return false
   }
 }
